The number styling panel always opens on its first tab, number text. A caller that sends the user here to change the stroke or the font has no way to open that tab, and no way to switch tabs while the panel is showing. A fragment that rebuilds its view, or that is recreated after a configuration change, has nothing of its own that remembers the chosen tab. Callers need a way to pick the tab, both before and after the view exists, and to read which tab is current. The choice should also survive view recreation and saved-state restore.

Today `onViewCreated` finds the tab layout and the `ViewPager2` and turns off swiping with `setUserInputEnabled(false)`. It fills a `ViewControllerPagerAdapter` with the three child fragments in a fixed order and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, the number text page. Only a tap on a tab can move it, because swiping is off. The pager is a local variable, so once `onViewCreated` returns no other method of the fragment can reach it. `savedInstanceState` is passed to `super.onViewCreated` and is otherwise ignored.

This matters because the host probably opens this panel from more than one place. `TCSettingFragment` owns a `TCNumberStyleFragment` as `numberFragment` and already forwards the style listener to it. It has no matching way to say "show the stroke page". The only page order in the code is a comment, "number text at 0, stroke at 1, font at 2". A caller that wanted to name a page would have to hard-code those numbers.

I want three things. First, named page indices that callers can use. Second, a setter and a getter for the selected page that work whether or not the view exists. Third, the choice should follow the user's tab taps, so that the getter and a recreated view show what is on screen. I will add `PAGE_NUMBER_TEXT`, `PAGE_STROKE` and `PAGE_FONT` as public constants equal to 0, 1 and 2. The `tabTitles` comment and the page-order comment will point at these constants, so the three lists stay tied together.

The current page lives in a plain `selectedPage` field, with `PAGE_NUMBER_TEXT` as its default. That default keeps today's behaviour for every caller that never sets anything. I also keep a `stylePager` field pointing at the live pager, and I set it only after the adapter and mediator are in place. `setSelectedPage` can then call `setCurrentItem(selectedPage, false)` right away when the view exists. When it does not, it only records the value, and `onViewCreated` applies it. I use `false` for smooth scroll because the pager is not meant to animate between pages from input. Jumping straight to the page matches what a tab tap looks like when swiping is disabled.

I considered tracking the page from the `TabLayout` side, since a `FontTabSelectionHighlighter` is already attached there. The pager is the real source of the current item, though. The mediator keeps the tabs in step with it, so a `ViewPager2.OnPageChangeCallback` that stores `position` in `onPageSelected` covers both tab taps and programmatic moves. I register that callback after the initial `setCurrentItem`. Registered earlier, it would just see the same value written once more. I keep it as an anonymous class rather than one more forwarder class, because it only touches this fragment's own field.

Out-of-range input needs a rule. Pages are counted by `tabTitles.length`, which is 3, so the valid range is 0 to 2. I clamp instead of throwing, because a caller picking a tab is a UI hint and should not crash the panel. `setSelectedPage(5)` becomes page 2, the font page. `setSelectedPage(-1)` becomes page 0. `setSelectedPage(1)` before the view exists leaves the pager untouched, because `stylePager` is null then. When the view is later created, `setCurrentItem(1, false)` runs and the panel opens on the stroke page instead of the number text page it shows now.

For saved state, I override `onSaveInstanceState` to put `selectedPage` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current field value as the fallback. The fallback means a bundle without the key changes nothing. `ViewPager2` probably restores its own current item too, since it has an id, but that happens after `onViewCreated`. It would restore the same page, and the callback would write the same value into `selectedPage`, so the two do not fight.

`onDestroyView` clears `stylePager` before calling super. A `setSelectedPage` call between view destruction and recreation then only updates the field and never touches a detached pager. It also means the fragment holds no reference to the old view hierarchy. The callback is registered on a pager that is thrown away with the view, so it does not need to be unregistered. Each new view gets a fresh callback, just as the child forwarders are re-registered each time.

Nothing about the listener path changes. `styleListener`, `setOnNumberStyleUpdateListener`, `tabTitles`, the three child fragment fields and the forwarder wiring keep their names and behaviour. `NumberStyleFontListener`, `NumberTextForwarder`, `NumberStrokeForwarder`, `TCSettingFragment` and `NumberStyleListener` still compile and get the same values. The new constants and methods are purely additive. The saved-state key is new and local to this fragment, so no stored format that other code relies on is touched.

A test should check six things. A fresh fragment reports page 0 and shows the number text page. `setSelectedPage(PAGE_FONT)` before the view is created makes the pager open on item 2. Calling it while the view is live moves the pager and the selected tab together. Out-of-range values clamp to 0 and 2. A tap on the stroke tab should make `getSelectedPage()` return 1. After a save and restore of the fragment's state, the recreated view should open on that same page.

@@ -23,8 +23,21 @@
 
 public class TCNumberStyleFragment extends BaseKeyboardFragment {
     public OnNumberStyleUpdateListener styleListener;
+
+    /** Page indices of the pager, matching the order of tabTitles. */
+    public static final int PAGE_NUMBER_TEXT = 0;
+    public static final int PAGE_STROKE = 1;
+    public static final int PAGE_FONT = 2;
+
+    private static final String KEY_SELECTED_PAGE = "tc_number_style_selected_page";
+
+    /** Page shown when the view is created; follows the user's tab choice afterwards. */
+    private int selectedPage = PAGE_NUMBER_TEXT;
+    private ViewPager2 stylePager;
+
     /**
-     * Listed in the same order as the pages added in onViewCreated; change both together.
+     * Listed in the same order as the pages added in onViewCreated and the PAGE_ constants;
+     * change all of them together.
      */
     public final String[] tabTitles = {"数字", "描边", "字体"};
 
@@ -48,6 +61,22 @@
         this.styleListener = listener;
     }
 
+    /**
+     * Chooses the page to show, one of the PAGE_ constants. Values outside the range are clamped
+     * to the first or last page. Takes effect at once if the view exists, otherwise when it is
+     * created.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = Math.max(PAGE_NUMBER_TEXT, Math.min(page, tabTitles.length - 1));
+        if (stylePager != null) {
+            stylePager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
     @Override
     public final int layoutId() {
         return R.layout.tc_number_style_fragment;
@@ -56,13 +85,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         TabLayout styleTabLayout = view.findViewById(R.id.tc_style_tab_layout);
         ViewPager2 stylePagerView = view.findViewById(R.id.tc_style_view_pager2);
         // Turns off swipe paging so only tab selection moves between pages.
         stylePagerView.setUserInputEnabled(false);
 
         ViewControllerPagerAdapter stylePagerAdapter = new ViewControllerPagerAdapter(this);
-        // Page order: number text at 0, stroke at 1, font at 2.
+        // Page order follows the PAGE_ constants: number text, stroke, font.
         stylePagerAdapter.addFragment(numberTextFragment);
         stylePagerAdapter.addFragment(numberStrokeFragment);
         stylePagerAdapter.addFragment(fontFragment);
@@ -71,6 +103,16 @@
         TabLayoutMediator tabMediator = new TabLayoutMediator(
                 styleTabLayout, stylePagerView, new NumberStyleFontListener(this));
         tabMediator.attach();
+
+        // Opens on the chosen page and keeps selectedPage in step with tab changes.
+        stylePager = stylePagerView;
+        stylePagerView.setCurrentItem(selectedPage, false);
+        stylePagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         // A null ripple color removes the press ripple on the tabs.
         styleTabLayout.setTabRippleColor(null);
@@ -83,6 +125,18 @@
         fontFragment.setOnFontSettingListener(new NumberStyleFontListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stylePager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Field initializers run at construction, so these children exist before onViewCreated uses
      * them even though they are declared after it.
